The sign-in test helpers let a test choose the phone, but they always type the seeded password, although the comment on `signInToPinCreation` says that both can be given. A test whose user has a different password therefore cannot use them. Let callers of `signInToPinCreation` and `signInToUnep` supply the password, keep today's calls working, and make a sign-in that never reaches the SMS code step say so.

`signInToPinCreation` documents its phone and password as "the seeded user's unless given", but only the phone is a parameter. The second field of the login form always receives `TestBackend.PASSWORD`. `signInToUnep` has the same limit, because it forwards only `phone`. A test that changes a user's password, or that uses an account with its own, would have to repeat the whole walk from the intro to PIN creation just to type one different string.

I prefer to make the comment true rather than cut its claim, since the helper already treats the phone in exactly this way. In `signInToPinCreation`, `password` becomes the last parameter and defaults to `TestBackend.PASSWORD`. Looking the password up by phone inside the helper would be an alternative, but the helper would then have to know what each test has done to its user. The test itself knows that best. `signInToUnep` needs the same parameter with the same default, or the longer walk would still be tied to the seeded password.

The position and the default matter for compatibility. `PinCodeTest` calls `signInToPinCreation(activity, stub)`, `ChatTabTest` adds a phone as the third argument, and the UNEP tests call `signInToUnep` with a stub and a phone. All of these calls still compile and type the same password as before. For example, `signInToUnep(stub, "+79990000005")` enters `9990000005` in field 0 and `TestBackend.PASSWORD` in field 1, both now and afterwards. With `password = "Другой1!"` as an extra argument, the present signature does not compile. The new one puts that string in field 1 and leaves the phone handling unchanged.

Once the password is free to vary, a wrong one becomes an easy mistake. The login form then probably stays where it is, and the wait for `label_enter_sms_code` runs out. Today that `check` has no message, so it fails with Kotlin's generic "Check failed." text, which does not tell which step stopped. I give it a message with the phone and the password used. Both are test data, so printing them is harmless, and a mismatch between the two is the first thing to look for. The message states only that the SMS code step did not appear, because a rejected password is one possible cause among several. The condition itself stays the same, so a sign-in that passes today still passes.

A test should pin down two things. First, a user whose password differs from the seeded one reaches PIN creation when that password is given. Second, the same user signed in without the argument fails with the new message, which shows that the value really reaches the form. The second case assumes that the test backend compares passwords, which still has to be checked. The existing callers already cover the default path, and the PIN `1357` that `signInToUnep` creates is not affected.

@@ -63,15 +63,23 @@
     /**
      * From the app's start: the intro's default sign-in, phone and password (the seeded user's
      * unless given), the SMS code the stand-in sent; returns once the PIN creation screen shows.
+     * A test whose user of [phone] has another password than the seeded one gives it as [password].
      */
-    fun signInToPinCreation(activity: HrTekActivity, stub: BackendStub, phone: String = TestBackend.PHONE) {
+    fun signInToPinCreation(
+        activity: HrTekActivity,
+        stub: BackendStub,
+        phone: String = TestBackend.PHONE,
+        password: String = TestBackend.PASSWORD,
+    ) {
         val texts = { AppLaunch.screenTexts(activity) }
         check(AppLaunch.waitUntil { click(activity, DEFAULT_SIGN_IN) })
         check(AppLaunch.waitUntil { activity.getString(R.string.title_login) in texts() })
         input(activity, 0, phone.removePrefix("+7"))
-        input(activity, 1, TestBackend.PASSWORD)
+        input(activity, 1, password)
         check(click(activity, DEFAULT_SIGN_IN))
-        check(AppLaunch.waitUntil { activity.getString(R.string.label_enter_sms_code) in texts() })
+        check(AppLaunch.waitUntil { activity.getString(R.string.label_enter_sms_code) in texts() }) {
+            "no SMS code step for $phone with password $password"
+        }
         input(activity, 0, stub.smsCodeFor(phone)!!)
         check(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is PinCodeCreationFragment })
     }
@@ -129,13 +137,18 @@
     }
 
     /**
-     * From the app's start, once it has settled: the stand-in's user of [phone] signs in and
-     * creates the PIN, after which the UNEP flow starts.
+     * From the app's start, once it has settled: the stand-in's user of [phone] signs in with
+     * [password] (the seeded one unless given) and creates the PIN, after which the UNEP flow
+     * starts.
      */
-    fun signInToUnep(stub: BackendStub, phone: String): HrTekActivity {
+    fun signInToUnep(
+        stub: BackendStub,
+        phone: String,
+        password: String = TestBackend.PASSWORD,
+    ): HrTekActivity {
         val activity = AppLaunch.launch().get()
         AppLaunch.waitForSettledScreen(activity)
-        signInToPinCreation(activity, stub, phone)
+        signInToPinCreation(activity, stub, phone, password)
         createPin(activity, "1357")
         return activity
     }
